Failed payments from the order list often leave the user with nothing useful to go on. Whatever goes wrong with Alipay, cancelled, still processing or a network error, the user sees the same "pay failed" message. A bad or empty pay reply from the server produces no message at all. If WeChat is not installed, the message ends in a bare true or false. A crash inside the Alipay SDK on its worker thread can bring down the app. Each of these cases should get a clear message that tells the user what happened and what to do next.

The pay flow in this fragment has three stages. The first is a server call in doPayOrder that returns pay parameters. The second hands those parameters to WeChat through doWxPay or to Alipay through doAliPay. The third, for Alipay only, handles the result in mHandler. Each stage has at least one way to fail that the user either never hears about or hears about in words that do not help.

In mHandler, handleMessage builds a PayResult from msg.obj and compares resultStatus with "9000". Every other status goes to a single else branch that shows R.string.pay_failed. Alipay reports a user cancel, a result still being confirmed and a network error with different codes, and these call for different advice. A user who backs out of the cashier is told the payment failed, which sounds like an error on our side. A user whose payment is still processing is also told it failed, and may well pay a second time. I plan to name the codes the handler distinguishes as constants next to SDK_PAY_FLAG: 9000, 8000, 6001, 6002 and 6004. Each code gets its own message. 8000 and 6004 share a "still being confirmed, check the order list later" message, because both mean the outcome is unknown. Any other code keeps the existing pay_failed string, so codes I do not recognise behave exactly as they do today.

For example, with a resultStatus of "6001" the current code shows pay_failed, and the new code shows a "payment cancelled" message. With "9000", both versions show pay_success, start CreateOrderSuccessActivity with totalPrice under "price", and call finish(). That branch is unchanged apart from comparing against the constant instead of the literal.

The SDK_PAY_FLAG comment currently says handleMessage never reads what. That is true today, but I want the handler to ignore anything that is not a pay result, so it will check msg.what against SDK_PAY_FLAG, and the comment has to change to match. In the same guard I also check isAdded(). payV2 blocks until the Alipay flow ends, and the user may have left the order screen by then. In that case getString inside the handler would throw, because the fragment is no longer attached, and starting the success screen from a detached fragment makes no sense. Dropping the message in that case is safer than crashing. The server's asynchronous notification still settles the order, as the existing Chinese comments already say.

The worker thread in doAliPay is the worst case. PayTask and payV2 run with no try/catch. On Android, an uncaught exception on a plain Thread goes to the default handler and kills the process. So any throw inside the SDK, for example from a malformed order string or an odd state of currentActivity, currently crashes the app. I plan to wrap the PayTask construction and the payV2 call in a try/catch and, on failure, still send the message, with a null result. The handler then checks whether msg.obj is a Map. If it is not, the handler shows a "could not start Alipay" message and skips the unchecked cast and the PayResult construction. This keeps the single path from worker thread to main thread through mHandler, which I prefer to posting a separate runnable just for the failure case. The comment above the cast claims that doAliPay always stores the map, which will no longer be true, so I am rewriting it to describe the null case.

doAliPay also accepts whatever getAlipay_str() returns and passes it straight to the SDK. An empty or null string means the server reply was unusable, and there is no reason to start a thread and open the Alipay UI for it. A TextUtils.isEmpty check at the top shows a "could not get Alipay pay info" message and returns. That fits the file's existing use of TextUtils.

doPayOrder is where things go quiet. Its doc comment states plainly that null data, or a payType other than 1 or 2, does nothing. When that happens after the user presses pay, the bottom sheet closes and nothing else happens. The user cannot tell whether the request is still pending or has failed. The Gson round trip that converts baseObjectModel.data into WxPayOrderBean or AliPayOrderBean can also throw JsonSyntaxException if data is not shaped like the expected object, for example if the server returns a message string in data. The throw comes from inside onNext. I am not sure how BaseSubscriber handles an exception raised there, and it is probably not in a way that explains the problem to the user. I plan to turn the null check into an early return with a "could not get pay info" message. The two branches become a try block whose catch of JsonSyntaxException shows a parse-failure message. Each null bean gets its own message, and an unknown payType gets an "unsupported pay method" message. JsonSyntaxException is part of Gson, which the file already uses, so the only new import is that class. I have to rewrite the doc comment, since "does nothing" will no longer be true.

I am not adding an onError override to doPayOrder's subscriber. It passes true to BaseSubscriber, which elsewhere in the file goes with requests whose failures the base class probably reports itself. An onError override here could show a second toast on top of the one BaseSubscriber already shows.

In doWxPay, a false return from sendReq currently shows "调用微信支付失败：" followed by req.checkArgs(). That is a boolean, so the user reads a Chinese sentence ending in "true" or "false". The usual reason sendReq fails on a real device is that WeChat is not installed. IWXAPI exposes isWXAppInstalled(), and iwxapi is already created and registered in initData, so I can check it before building the request. If WeChat is missing, the user gets a message suggesting they install it or choose Alipay instead. For the remaining false returns, checkArgs() still decides the wording. When the fields fail the SDK's own check, the message says the pay parameters are wrong. Otherwise it is a plain "try again later". The comment above the toast describes the appended checkArgs() value, so it has to be rewritten.

Take a concrete case. WeChat is not installed, the server reply is valid, and checkArgs() returns true. Today the user sees "调用微信支付失败：true". With the new lines, sendReq is never reached, and the user reads that WeChat is not installed and can pay with Alipay instead. If WeChat is installed but the server leaves out the sign, checkArgs() returns false and the new message says the pay parameters are wrong, where today it would end in "false".

Some things stay deliberately the same. pay_success and pay_failed keep their current uses. The success branch still passes totalPrice under "price". The pay_type values sent to the server and the server calls themselves are unchanged. No new string resources are needed, because the file already hard-codes Chinese toast text such as "取消成功" and "跳转详情失败", and I follow that style. The list-loading and order-action paths are untouched, because the problem here is limited to payment.

Tests should pin down the handler's mapping. A map with resultStatus "9000" starts the success screen, "6001" shows the cancel message, "8000" and "6004" show the confirming message, "6002" shows the network message, an unknown code such as "4000" shows pay_failed, and a null msg.obj shows the could-not-start message without throwing. A message whose what is not SDK_PAY_FLAG should be ignored. doPayOrder should show a message for null data and for data that is a plain JSON string, instead of staying silent or throwing from onNext. doAliPay with an empty string should never start a thread.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.adapter.mine.OrderListAdapter;
 import com.pelbelio.smart.dazhu.base.BaseModel;
@@ -82,10 +83,19 @@
      */
     private int status = 0;
     /**
-     * Stored as the message's what value for the Alipay result. handleMessage never reads what, so
-     * every message it gets is treated as a pay result.
+     * Stored as the message's what value for the Alipay result. handleMessage ignores any message
+     * whose what differs.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that handleMessage reports with their own message. Any other
+     * value is shown as a plain pay failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     private IWXAPI iwxapi;
     /**
@@ -101,8 +111,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The cast is unchecked because msg.obj is an Object. doAliPay always stores the
-            // Map<String, String> returned by payV2 there.
+            // Only pay results are handled. A result that arrives after the fragment has left its
+            // activity can neither show a toast nor open the success screen, so it is dropped.
+            if (msg.what != SDK_PAY_FLAG || !isAdded()) {
+                return;
+            }
+            // doAliPay stores null in msg.obj when the SDK threw, so anything but a map means
+            // Alipay never produced a result.
+            if (!(msg.obj instanceof Map)) {
+                showToast("调用支付宝支付失败，请稍后重试");
+                return;
+            }
+            // The cast is unchecked because msg.obj is an Object. Past the check above it holds
+            // the Map<String, String> returned by payV2.
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
@@ -111,7 +132,7 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 showToast(getString(R.string.pay_success));
                 //跳转到下单成功页面
@@ -122,6 +143,14 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
+            } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                showToast("已取消支付");
+            } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                // 支付结果未知，需要依赖服务端的异步通知。
+                showToast("支付结果确认中，请稍后在订单列表中查看");
+            } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                showToast("网络连接出错，支付失败，请检查网络后重试");
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 showToast(getString(R.string.pay_failed));
@@ -496,8 +525,8 @@
     }
     /**
      * Sends the order number and pay_type (1 WeChat, 2 Alipay) to the server. The reply's data is
-     * turned into the matching bean by serialising it to JSON and parsing it again. Any other
-     * payType, or null data, does nothing.
+     * turned into the matching bean by serialising it to JSON and parsing it again. Null data, a
+     * reply that does not parse, or any other payType is reported with a toast.
      */
     private void doPayOrder(String orderId , int payType){
         Map<String , Object> params = new HashMap<>();
@@ -509,26 +538,44 @@
                     @Override
                     public void onNext(BaseObjectModel<Object> baseObjectModel) {
                         super.onNext(baseObjectModel);
-                        if (baseObjectModel != null
-                                && baseObjectModel.data != null){
-                            Gson gson = new Gson();
+                        if (baseObjectModel == null
+                                || baseObjectModel.data == null){
+                            showToast("获取支付信息失败，请稍后重试");
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        try {
                             if (1 == payType){
                                 WxPayOrderBean wxPayOrderBean = gson.fromJson(gson.toJson(baseObjectModel.data), WxPayOrderBean.class);
                                 if (wxPayOrderBean != null){
                                     doWxPay(wxPayOrderBean);
+                                } else {
+                                    showToast("获取微信支付信息失败，请稍后重试");
                                 }
                             }else if (payType == 2){
                                 AliPayOrderBean aliPayOrderBean = gson.fromJson(gson.toJson(baseObjectModel.data), AliPayOrderBean.class);
                                 if (aliPayOrderBean != null){
                                     doAliPay(aliPayOrderBean.getAlipay_str());
+                                } else {
+                                    showToast("获取支付宝支付信息失败，请稍后重试");
                                 }
+                            } else {
+                                showToast("不支持的支付方式");
                             }
+                        } catch (JsonSyntaxException e) {
+                            // data was not shaped like the expected pay bean.
+                            showToast("支付信息解析失败，请稍后重试");
                         }
                     }
                 });
     }
 
     private void doWxPay(WxPayOrderBean wxPayOrderBean){
+        // sendReq cannot reach WeChat when it is not installed, so that case gets its own message.
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("未安装微信，请安装后再支付或选择支付宝支付");
+            return;
+        }
         // The fields are copied from the server-signed bean, so the prepay id, nonce, timestamp
         // and sign must all come from the same server reply, or WeChat rejects the request.
         PayReq req = new PayReq();
@@ -542,10 +589,14 @@
         req.extData			= "app data"; // optional
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         boolean b = iwxapi.sendReq(req);
-        // sendReq returning false means the request never reached WeChat. The toast appends
-        // checkArgs() to show whether the request fields passed the SDK's own check.
+        // sendReq returning false means the request never reached WeChat. checkArgs() tells
+        // whether the fields from the server failed the SDK's own check.
         if (!b){
-            showToast("调用微信支付失败：" + req.checkArgs());
+            if (!req.checkArgs()) {
+                showToast("微信支付参数有误，请稍后重试");
+            } else {
+                showToast("调用微信支付失败，请稍后重试");
+            }
         }
     }
 
@@ -554,6 +605,11 @@
      * @param orderInfo 订单信息
      */
     private void doAliPay(final String orderInfo) {
+        // An empty order string means the server reply was unusable; Alipay could only fail.
+        if (TextUtils.isEmpty(orderInfo)) {
+            showToast("获取支付宝支付信息失败，请稍后重试");
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
@@ -561,8 +617,15 @@
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why it runs on a new thread.
                 // The second argument asks the SDK to show its loading indicator.
-                PayTask alipay = new PayTask(currentActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(currentActivity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // An uncaught exception here would kill the app. A null result is sent
+                    // instead, and mHandler reports it as a failed call.
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
